Listeners on a conflict hear only about changes to the user choice. The object that actually wins also depends on the default choice and on the fixed flag. When either of those changes, the outcome of the conflict can flip without any event, so a wizard page showing the current winner goes stale.

The winner rule ("default when nothing is chosen or when fixed, otherwise the user's pick") also lives only inside the solution-building code, so callers cannot ask for it.

Callers should be able to read the winning object directly. They should be notified when the default, the fixed flag or the winner itself changes. Existing events and results stay as they are.

Right now `Conflict` has one source of events. `setUserChoice` records the new value and calls `firePropertyChange(PROPERTYNAME_USER_CHOICE, oldUserChoice, userChoice)`. `setDefaultChoice` and `setFixed` only assign their fields and say nothing. Yet `createSolutions` picks its target id with `userChoice == null || fixed ? defaultChoice.getId() : userChoice.getId()`. That means the default and the fixed flag decide the winner just as much as the user choice does.

A listener that wants to show which object will survive hears about only one of three inputs. It also has to copy that ternary to work out the answer, because no accessor gives it.

This matters in practice. The finder visitor calls `setDefaultChoice` several times on one conflict, and at one point it calls `setFixed(true)` followed by `setUserChoice(conflict.getDefaultChoice())`. A conflict whose fixed flag flips after a listener is attached changes its outcome without any event.

Here is a concrete case. Take choices A, B and C with default C and user choice B, and fixed false. `createSolutions` yields A→B and C→B. After `setFixed(true)` it yields A→C and B→C, so the surviving object moved from B to C. Today no listener learns of this. With the new code, listeners receive a `fixed` event (false to true) and an `effectiveChoice` event (B to C).

I want one public accessor for the winner, `getEffectiveChoice`. It returns `defaultChoice` when `userChoice` is null or `fixed` is set, and `userChoice` otherwise. `createSolutions` then calls `getEffectiveChoice().getId()` instead of keeping its own ternary, so there is a single statement of the rule.

If the default is null in the cases where it wins, the call still throws a NullPointerException at the same point. Callers see the same failure as before. I update the comment in `createSolutions` to point at the accessor, and I keep the A, B, C example there because it still holds.

For events, I add three property name constants next to `PROPERTYNAME_USER_CHOICE`: `defaultChoice`, `fixed` and `effectiveChoice`. The existing constant and its event stay untouched, so a listener filtering on `userChoice` sees exactly what it sees today.

Each of the three setters does the same few steps:
- capture the old value of its own field;
- capture the old effective choice;
- assign the new value;
- fire its own property;
- fire the effective-choice change.

A small private helper, `fireEffectiveChoiceChange(oldEffectiveChoice)`, reads the current effective choice and fires. This keeps the setters short and makes the order of events the same everywhere: the specific property first, then the derived one.

I considered firing only the derived `effectiveChoice` event and skipping separate `defaultChoice` and `fixed` events. A UI that shows whether a conflict is locked needs to know when `fixed` changes, even when the winner stays the same. For example, if fixed is turned on while the user had already chosen the default, the winner does not move. So firing both is worth it.

I also considered recomputing the winner inside `firePropertyChange` for every property. That would fire `effectiveChoice` even for future properties that have nothing to do with it. A separate helper called only from the three relevant setters is clearer.

The `fixed` event passes `Boolean.valueOf` of the old and new values. `PropertyChangeSupport` suppresses the event when the two are equal and non-null, so calling `setFixed(false)` on a conflict that is already unfixed fires nothing.

The same suppression covers the effective choice. When the winner does not change and is not null, no `effectiveChoice` event goes out. This happens when fixed turns on while the user choice is identical to the default, or when a user choice is set while `fixed` is true.

One subtlety stays as it is, and the existing comment on `firePropertyChange` already describes it. The comparison uses `equals`, not identity. If two different objects are equal by `Persistent.equals`, switching between them may fire nothing. I leave that behaviour alone.

In `setDefaultChoice`, the assertion that the default is among the available choices still runs first. With assertions on and no choices added, it still fails on the null map before anything is read or fired.

The old effective choice is computed before assignment, and it may be null on a fresh conflict that has no default and no user choice. Firing from null to the new default is then a normal event. `PropertyChangeSupport` fires whenever either side is null, even when both are.

In `setUserChoice`, the membership check still runs before anything changes. A rejected choice throws `IllegalArgumentException` with the same message and fires no events, because the old values are captured only after the check.

Where no listener is registered, `changeSupport` is null and `firePropertyChange` returns at once. That is the situation in the visitor, which builds conflicts without listeners, so those repeated setter calls only cost a few reads.

Other behaviour is unchanged. `getAvailableChoices`, `findInAvailable` and the listener add and remove methods are not touched. `createSolutions` returns the same list in the same order, since it still walks `availableChoiceMap.values()` and skips the entry whose id equals the winner's id.

A test should pin down several things:
- With choices A, B and C, default C and user choice B, `getEffectiveChoice` returns B.
- After `setFixed(true)` it returns C, and a recording listener sees `fixed` then `effectiveChoice`, with old and new values false/true and B/C.
- Calling `setUserChoice(A)` while fixed fires `userChoice` but no `effectiveChoice`.
- Calling `setDefaultChoice(A)` while fixed fires `defaultChoice` and an `effectiveChoice` event from C to A.
- `createSolutions` output is identical to today's for the same inputs, and a rejected user choice produces no events at all.

@@ -25,6 +25,22 @@
 public class Conflict<T extends Persistent> {
 
 	public static final String PROPERTYNAME_USER_CHOICE = "userChoice";
+
+	/**
+	 * Fired by {@link #setDefaultChoice} when the default changes.
+	 */
+	public static final String PROPERTYNAME_DEFAULT_CHOICE = "defaultChoice";
+
+	/**
+	 * Fired by {@link #setFixed} when the fixed flag changes.
+	 */
+	public static final String PROPERTYNAME_FIXED = "fixed";
+
+	/**
+	 * Fired whenever the object returned by {@link #getEffectiveChoice} changes, whichever of
+	 * userChoice, defaultChoice or fixed caused it.
+	 */
+	public static final String PROPERTYNAME_EFFECTIVE_CHOICE = "effectiveChoice";
 
 	/**
 	 * Stays null until the first addAvailableChoice call. The insertion order is kept.
@@ -66,7 +82,11 @@
 		assert IdentityCollectionUtils.contains(availableChoiceMap.values(), pDefaultChoice) :
 				"defaultChoice should be in availableChoices";
 
+		final T oldDefaultChoice = defaultChoice;
+		final T oldEffectiveChoice = getEffectiveChoice();
 		defaultChoice = pDefaultChoice;
+		firePropertyChange(PROPERTYNAME_DEFAULT_CHOICE, oldDefaultChoice, pDefaultChoice);
+		fireEffectiveChoiceChange(oldEffectiveChoice);
 
 	}
 
@@ -75,13 +95,26 @@
 		return userChoice;
 	}
 
+	/**
+	 * Returns the object that wins this conflict: {@link #defaultChoice} when no user choice has
+	 * been made or when fixed is set, otherwise {@link #userChoice}. Returns null when the winner
+	 * would be the default and no default has been set yet.
+	 */
+	public T getEffectiveChoice() {
+		return userChoice == null || fixed ? defaultChoice : userChoice;
+	}
+
 
 	public boolean isFixed() {
 		return fixed;
 	}
 
 	public void setFixed(final boolean pFixed) {
+		final boolean oldFixed = fixed;
+		final T oldEffectiveChoice = getEffectiveChoice();
 		fixed = pFixed;
+		firePropertyChange(PROPERTYNAME_FIXED, Boolean.valueOf(oldFixed), Boolean.valueOf(pFixed));
+		fireEffectiveChoiceChange(oldEffectiveChoice);
 	}
 
 	public void addAvailableChoice(final T persistent) {
@@ -105,11 +138,10 @@
 
 	public List<Persistent> createSolutions() {
 		final List<Persistent> solutions = new ArrayList<Persistent>(availableChoiceMap.size());
-		// The default wins when no choice has been made or when fixed is set, so defaultChoice
-		// must not be null then. With ids A, B, C and the user choosing B, the result is A→B and
-		// C→B.
-		final String newIdentifier = userChoice == null || fixed ?
-				defaultChoice.getId() : userChoice.getId();
+		// The winner comes from getEffectiveChoice: the default wins when no choice has been made
+		// or when fixed is set, so defaultChoice must not be null then. With ids A, B, C and the
+		// user choosing B, the result is A→B and C→B.
+		final String newIdentifier = getEffectiveChoice().getId();
 		for (final T t : availableChoiceMap.values()) {
 			// Matching is by id, so the winner itself gets no migration.
 			if (!ObjectUtils.equals(t.getId(), newIdentifier)) {
@@ -145,8 +177,18 @@
 		}
 
 		final T oldUserChoice = this.userChoice;
+		final T oldEffectiveChoice = getEffectiveChoice();
 		this.userChoice = userChoice;
 		firePropertyChange(PROPERTYNAME_USER_CHOICE, oldUserChoice, userChoice);
+		fireEffectiveChoiceChange(oldEffectiveChoice);
+	}
+
+	/**
+	 * Tells listeners that the winner may have changed. Nothing is fired when the winner is the
+	 * same as before.
+	 */
+	private void fireEffectiveChoiceChange(final T oldEffectiveChoice) {
+		firePropertyChange(PROPERTYNAME_EFFECTIVE_CHOICE, oldEffectiveChoice, getEffectiveChoice());
 	}
 
 	private void firePropertyChange(final String propertyName, final  Object oldValue, final Object newValue) {
